The handler only forwards coroutine exceptions to the platform's uncaught-exception pre-handler on API 26 and 27. Even there, forwarding silently does nothing when the getter is missing, is not public and static, or returns no handler. Code that installs this handler has no way to find out, ahead of time or at all, whether exceptions will actually reach the platform. That makes it hard to decide whether other crash reporting is needed, and hard to test on a device. Callers should be able to ask whether forwarding would happen right now, without sending any exception.

Today `handleUncaught` does everything in one body. It checks that `Build.VERSION.SDK_INT` lies in the range from `O` up to but not including `P`. It looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the result in `_preHandler`. It invokes the getter with a null receiver, keeps the result only if it is a `Thread.UncaughtExceptionHandler`, and hands the exception to it with `Thread.currentThread()`. Every way forwarding can fail collapses into silence: the API level is out of range, the lookup threw or found a non-public or non-static method, or the getter returned null or some other object. The method returns void, so nothing tells a caller which of these happened, or whether forwarding happens at all.

That is the gap. Whether the platform sees coroutine crashes depends on the device and on what the getter returns at that moment. The only way to find out is to pass in an exception and observe side effects, and on a real device that means actually reporting a crash. A caller that wants to know whether it must also report crashes itself, or a test that wants to confirm the reflection path works on a given API level, needs a read-only question it can ask.

My plan is to split `handleUncaught` in two. A private `currentPreHandler` method does the range check, the cached lookup and the getter call, and returns the handler or null. `handleUncaught` calls it and forwards to the result when that result is not null. A new public `isPreHandlerAvailable` returns whether `currentPreHandler()` gives something other than null. Both public methods then share exactly the same decision. The answer to the question cannot drift from what forwarding really does, and the lookup and its caching in `_preHandler` stay written once.

I considered two other ways. I could make `handleUncaught` return a boolean that says whether it forwarded. That changes the signature of a public method, and it still only answers after an exception has gone out, which is the very thing the caller wants to avoid. I could also add a getter for `_preHandler`. That would expose the cached `Method`, with its odd self-referencing sentinel, and would say nothing about the API range or what the getter returns. A predicate built on the same code path as forwarding avoids both problems.

I keep the structure of the existing body so that the range check still wraps the lookup. The old positive condition stays as `if` around the block, and the block now ends with `return` of the `instanceof`-filtered handler instead of calling it. After the block, `return null` covers the other API levels. The lookup itself, including swallowing any `Throwable`, rejecting methods that are not public and static, and caching null, is untouched. On API 25 or 28 the new query therefore does no reflection and leaves `_preHandler` as `this`, just as `handleUncaught` does today. The parameter `e` is used only in `handleUncaught` now, so the helper does not take it.

Errors are the awkward part. `method.invoke` can throw `IllegalAccessException` or `InvocationTargetException`. Today those escape from `handleUncaught`, and `handleException` wraps them in a `RuntimeException`. I let `isPreHandlerAvailable` declare the same two checked exceptions rather than swallow them into false. A failing getter is a real fault worth seeing, and the query then behaves like the method it describes. The comment beside `invoke` says failures go to `handleException`. I extend it to name the new caller, and I add a sentence to the class comment so that the query is documented next to the forwarding rules.

Two examples. On a device at API 28, `handleUncaught(ex)` today skips the whole block and does nothing. Afterwards it still does nothing, because `currentPreHandler()` returns null straight away, and `isPreHandlerAvailable()` returns false without touching reflection. On API 27, suppose the getter exists as public static and returns a handler `h`. Today `handleUncaught(ex)` calls `h.uncaughtException(currentThread, ex)` and tells the caller nothing. Afterwards it makes the same call, and `isPreHandlerAvailable()` returns true without calling `h`. If the getter on that device returns null, forwarding is a silent no-op and the query returns false.

The getter is invoked on every call, just as it already is on every `handleUncaught`, so the answer reflects the handler installed at that moment and not one seen earlier. Only the `Method` is cached. A true result can therefore go stale if the platform later clears its pre-handler, and the comment on the new method says the answer holds "right now". The public no-argument constructor, the `CoroutineExceptionHandler.Key` and `handleException` do not change. The service registration probably keeps working exactly as before.

Tests should pin down several things. Outside API 26–27, the query returns false and `_preHandler` still holds `this`. On API 27 with a stub getter returning a handler, the query returns true and the handler receives no call, and a later `handleUncaught` still forwards with the current thread. A getter returning null, or a non-handler object, yields false. A getter that throws surfaces as `InvocationTargetException` from the query.

@@ -4,7 +4,9 @@
  * finds by reflection. handleException passes the work to handleUncaught and rethrows any
  * reflection failure as a RuntimeException. The getter is looked up on first use, and the result,
  * the Method or null, is stored in _preHandler. On other API levels, or when there is no getter or
- * no handler, handleUncaught does nothing with the exception.
+ * no handler, handleUncaught does nothing with the exception. isPreHandlerAvailable tells, without
+ * forwarding anything, whether handleUncaught would forward an exception at that moment; both go
+ * through the same lookup, so the answer always matches what forwarding does.
  */
 package exceptions;
 
@@ -42,6 +44,23 @@
 
     // On API 26-27 hands the exception to the platform's uncaught-exception pre-handler.
     public final void handleUncaught(Throwable e) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    // Tells whether handleUncaught would forward an exception right now: true only on API 26-27
+    // when the getter exists and currently returns an UncaughtExceptionHandler. Nothing is
+    // forwarded, and the pre-handler is not called. Reflection failures from calling the getter
+    // propagate as they do from handleUncaught.
+    public final boolean isPreHandlerAvailable() throws IllegalAccessException, InvocationTargetException {
+        return currentPreHandler() != null;
+    }
+
+    // Returns the platform pre-handler on API 26-27, or null on other API levels, when there is
+    // no usable getter, or when the getter returns no UncaughtExceptionHandler.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method method;
             Object preHandler;
@@ -71,15 +90,14 @@
                 preHandler = null;
             } else {
                 // The receiver is null because the getter is static; failures here propagate to
-                // handleException.
+                // handleException, or to the caller of isPreHandlerAvailable.
                 preHandler = method.invoke(null, new Object[0]);
             }
             // A null result, or any object that is not an UncaughtExceptionHandler, means the
             // exception is not forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
-            }
+            return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
         }
+        // Other API levels never forward, and the getter is not looked up there.
+        return null;
     }
 }
